The sign-in data only exposes the raw counts and the raw list of days. Any screen that wants to know how many sign-ins are left, whether the cycle is already finished, which day is the next one to sign, how many days are actually marked, or which days carry a special box has to work that out from the fields itself. A mark_count above max_count would give a negative remainder. These answers belong with the data they come from, so each screen asks the same question and gets the same answer. The stored fields and their accessors must stay unchanged.

Right now DataBean holds allow_sign, max_count, mark_count and list, and Sign holds day, mark_date, mark and special_box. Every member has a plain getter and setter and nothing else. The comment on max_count says outright that nothing checks the counts against each other or against the list. The adapter reads max_count, mark_count, the list and allow_sign into its own fields, and the two sign screens keep their own lists of Sign. So whatever progress logic exists is probably spread over those callers, and it is likely repeated.

The need is a small set of derived queries on the bean. They answer the questions a sign-in screen keeps asking. How many sign-ins remain? Is the cycle done? Which entry is the next unsigned one? How many entries are really marked? Which entries are special? Was a given entry signed on a given date? I put them on DataBean and Sign because those classes own the data. The answers then follow one rule no matter which screen asks.

I do not add validation in the setters. One option would be to clamp mark_count to max_count in setMark_count, or to reject a list whose size differs from max_count. That would change what the getters return. The adapter copies getMark_count and getMax_count as they are, so clamping in the setter could change what the adapter shows. These fields are also filled from the server response, so the stored values must stay exactly as received. Keeping the raw fields untouched and deriving everything in new read-only methods avoids both problems.

For the counts I add getRemainingCount and isCompleted. getRemainingCount returns Math.max(0, max_count - mark_count). With max_count 7 and mark_count 3 it gives 4, which is what a caller would get from plain subtraction today. With max_count 7 and mark_count 9, plain subtraction gives -2, and the new method gives 0. isCompleted is true only when max_count is positive and mark_count is at least max_count. A bean that never received counts, with both at 0, reads as not completed. Without the positive check it would read as already finished. For 7 and 3 it is false, for 7 and 7 it is true, and for 7 and 9 it is true.

I also add canSign, which is allow_sign && !isCompleted(). I considered leaving the combination to callers. But the server flag alone does not know about a finished cycle in the counts, and pairing the two in one place is the point of this work. isAllow_sign stays exactly as it is, so the adapter's use of it does not change.

The list queries are findSign(day), getNextSign, countMarkedEntries and getSpecialSigns. list is a plain field that may never have been set, and its entries come from parsed data. So each query treats a null list as empty and skips null entries rather than throwing. findSign returns the first entry whose day matches, or null. getNextSign returns the first entry in list order whose mark flag is false, or null when all are marked. countMarkedEntries counts entries whose mark flag is set. It can differ from mark_count, and it is there so a screen can detect that mismatch instead of assuming the two agree.

getSpecialSigns returns a new ArrayList in list order. It is not a view of list, so a caller that modifies the result cannot change the bean's own list. That needs an import of java.util.ArrayList next to the existing java.util.List. getList still returns the stored list itself, as it does today, because the adapter assigns it straight into mData and probably relies on its identity.

Here is an example list: day 1 marked, day 2 marked, and day 3 unmarked with special_box set. Today a caller has to loop over it itself. Under the new lines, getNextSign returns the day-3 entry. countMarkedEntries returns 2. getSpecialSigns returns a one-element list with the day-3 entry. findSign(2) returns the day-2 entry, and findSign(5) returns null. With a null list, the next sign is null, the marked count is 0 and the special list is empty.

On Sign I add isMarkedOn(String date) and isPendingSpecial. isMarkedOn is true only when mark is set and mark_date equals the given text exactly. The comment on mark_date already says the value is kept unparsed. I extend it so the reader knows comparisons are plain string equality and that no date format is assumed. isPendingSpecial is special_box && !mark: a special entry that has not been signed yet, which is the one a screen would highlight. Both rely on the explicit false defaults described in the flags comment. An entry that never set its flags is neither marked on any date nor a pending special. That comment stays true.

Some comments have to follow the code. The max_count comment says nothing here checks one count against the other. That becomes false once getRemainingCount and isCompleted compare them, so I reword it. The new wording says the stored values are still never checked or corrected, that only the derived queries compare them, and that the list size is still not checked. The header comment describes the bean as holding data only, so I extend it to mention the derived progress queries.

Nothing in the public surface is renamed or removed. Every getter and setter keeps its name, signature and behaviour. setList still stores into list under the odd parameter name gift_list. The JSON field names stay as they are, since any mapping from the server probably relies on them. The new methods have names that do not look like bean properties of existing fields. isCompleted and getRemainingCount could be taken as properties by a serializer that inspects getters. If the bean is ever serialized back out, that still has to be checked, but these beans are probably only parsed.

A test should pin down the clamping and completion rules at the boundaries: 7 and 3, 7 and 7, 7 and 9, and 0 and 0. It should check canSign when allow_sign is false and when the cycle is complete. It should cover the list queries on a null list, a list containing a null entry, and the three-day example above. It should also confirm that modifying the list from getSpecialSigns leaves getList unchanged. For Sign, isMarkedOn must be false for a matching date when mark is false and false for a null argument. It must be true only for an exact string match.

@@ -1,9 +1,12 @@
 /*
  * Adds a DataBean to BaseBean. The DataBean has a sign permission flag, two counts and a list of
- * Sign entries, and each entry holds a day number, a date string and two flags.
+ * Sign entries, and each entry holds a day number, a date string and two flags. Besides the raw
+ * fields, DataBean and Sign offer read-only progress queries derived from them, so every screen
+ * answers questions like "what is left" and "what is next" the same way.
  */
 package com.quavivo.text.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignBean extends BaseBean {
@@ -21,8 +24,9 @@
     public static class DataBean {
         private boolean allow_sign;
         /**
-         * max_count and mark_count are stored independently; nothing here checks one against the
-         * other or against the size of list.
+         * max_count and mark_count are stored independently and exactly as received; neither the
+         * setters nor the getters check or correct them, and nothing checks them against the size
+         * of list. Only the derived queries below compare the two counts with each other.
          */
         private int max_count;
         private int mark_count;
@@ -64,6 +68,73 @@
             this.list = gift_list;
         }
 
+        /** Sign-ins still open in this cycle; never negative, even if mark_count exceeds max_count. */
+        public int getRemainingCount() {
+            return Math.max(0, max_count - mark_count);
+        }
+
+        /** True once mark_count has reached a positive max_count. */
+        public boolean isCompleted() {
+            return max_count > 0 && mark_count >= max_count;
+        }
+
+        /** True when signing is allowed and the cycle is not yet completed. */
+        public boolean canSign() {
+            return allow_sign && !isCompleted();
+        }
+
+        /** The first entry with the given day, or null if none matches or list is null. */
+        public Sign findSign(int day) {
+            if (list == null) {
+                return null;
+            }
+            for (Sign sign : list) {
+                if (sign != null && sign.getDay() == day) {
+                    return sign;
+                }
+            }
+            return null;
+        }
+
+        /** The first entry in list order that is not marked, or null if there is none. */
+        public Sign getNextSign() {
+            if (list == null) {
+                return null;
+            }
+            for (Sign sign : list) {
+                if (sign != null && !sign.isMark()) {
+                    return sign;
+                }
+            }
+            return null;
+        }
+
+        /** Entries of list whose mark flag is set; may differ from mark_count. */
+        public int countMarkedEntries() {
+            int count = 0;
+            if (list != null) {
+                for (Sign sign : list) {
+                    if (sign != null && sign.isMark()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** A new list of the special_box entries in list order; empty when list is null. */
+        public List<Sign> getSpecialSigns() {
+            List<Sign> specials = new ArrayList<>();
+            if (list != null) {
+                for (Sign sign : list) {
+                    if (sign != null && sign.isSpecial_box()) {
+                        specials.add(sign);
+                    }
+                }
+            }
+            return specials;
+        }
+
 
     }
 
@@ -72,6 +143,7 @@
         private int day;
         /**
          * Kept as a String with no parsing, so its format is whatever the setter received.
+         * isMarkedOn compares it as plain text, so no date format is assumed.
          */
         private String mark_date;
         /**
@@ -112,5 +184,15 @@
         public void setSpecial_box(boolean special_box) {
             this.special_box = special_box;
         }
+
+        /** True when this entry is marked and its mark_date equals the given text exactly. */
+        public boolean isMarkedOn(String date) {
+            return mark && mark_date != null && mark_date.equals(date);
+        }
+
+        /** True for a special_box entry that has not been marked yet. */
+        public boolean isPendingSpecial() {
+            return special_box && !mark;
+        }
     }
 }
